Pressing a row in the list dialog is less forgiving than a normal Android button. A press is dropped the moment the reported position is even one pixel outside the row. This happens easily with a finger sitting near the row's edge. Multi-touch is not handled either: if the finger that started the press lifts while another finger stays down, the remaining finger can still end the gesture and select the row. Row presses should follow only the finger that started them, and they should tolerate the system touch slop around the row's edges.

The listener reacts to four actions. ACTION_DOWN paints the highlight and sets isOverView to true. ACTION_MOVE clears the highlight and sets isOverView to false once the position leaves the row. ACTION_CANCEL does the same unconditionally. ACTION_UP, if isOverView is still true, restores the background, reads the Integer tag from tableRowItemText, and finishes the activity with that id. Every branch compares event.getAction() directly, and the ACTION_MOVE branch reads event.getX() and event.getY() without a pointer index, so it always looks at the first pointer in the event.

The first weakness is the bounds test in ACTION_MOVE. A press is dropped as soon as event.getX() is below 0 or above width, or event.getY() is below 0 or above height. A finger is not a point, and the reported coordinate jitters. On a short table row, a tap that lands near the top or bottom edge can report a move a few pixels outside. The press is then lost and the user's lift selects nothing. The platform's own views avoid this by allowing a scaled touch slop around the view before giving up the press. ViewConfiguration is the standard way to get that distance for the current display.

Take a row 300 pixels wide and 60 high, and suppose the scaled slop on the device is 16 pixels. A move to x = 305, y = 30 today satisfies event.getX() > width, so the background is reset and isOverView becomes false. The following ACTION_UP selects nothing. With slop applied, the row counts as touched for x from -16 to 316 and y from -16 to 76, so 305 stays inside and the lift selects the row. A move to x = -20 is outside under both rules and drops the press as before. With a slop of zero the new test is exactly the negation of the old one, so only the tolerance changes.

The second weakness is pointer handling. Because getAction() is compared with plain constants, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and match no branch, so they are silently ignored. Suppose finger A presses the row and a second finger B also lands in it. When A lifts, the view gets ACTION_POINTER_UP, which does nothing, and B becomes pointer index 0. From then on, getX() reports B. When B lifts, the final ACTION_UP arrives with isOverView still true and the row is selected, although the finger that started the press left long ago. The fix is to remember the pointer id on ACTION_DOWN and to read coordinates through findPointerIndex for that id. Lifting that pointer should end the press without a selection.

To read the pointer-up events I switch to getActionMasked() for the whole dispatch. For ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP the masked value equals what getAction() returns today, since those actions never carry index bits. Those four branches therefore keep dispatching exactly as now. The new branch for ACTION_POINTER_UP compares event.getPointerId(event.getActionIndex()) with the stored id. It resets the background and clears isOverView only when the tracked finger lifts, so a secondary finger lifting leaves the press alone.

I store the id in a field initialised to an invalid marker of -1 and set it from event.getPointerId(0) on ACTION_DOWN. I clear it again on ACTION_CANCEL, on ACTION_UP, and when the tracked pointer lifts. In ACTION_MOVE, findPointerIndex returns a negative index when the id is not in the event, for example after the tracked pointer has gone. I guard on pointerIndex >= 0 before reading coordinates so a stale id cannot throw. The move check is also guarded by isOverView, so once the press is dropped, further moves do not re-resolve the theme attribute and repaint the same background on every event. The visible outcome is the same as today, because leaving the row already dropped the press for the rest of the gesture.

The background reset is currently written out three times: a TypedValue, resolveAttribute on R.attr.dialogBackground, and getColor on tv.resourceId. The pointer-up branch would make a fourth copy. I pull it into one private helper that does exactly the same three steps, so every branch restores the colour identically. I leave the resolution itself alone: the dialog theme presumably defines dialogBackground as a colour reference, and the existing call is already relied on. The bounds test goes into a second small helper that takes the coordinates and the view size, so the slop appears in a single place.

I considered letting the press come back to life when the finger returns into the row. The existing comment says that leaving drops the press for the rest of the gesture, and the platform's View behaves the same way. Once outside the slop it unpresses and never re-presses. Keeping that rule means the slop is the only relaxation, and the selection semantics otherwise stay as they are.

I also considered checking the coordinates of the ACTION_UP event itself against the bounds. The last ACTION_MOVE almost always reports the same position as the lift, and ACTION_UP today trusts isOverView alone. I keep that, so a lift is judged by the state the moves left behind. The extra path comes only from the pointer-up handling.

The touch slop is read once in the constructor through ViewConfiguration.get(activity).getScaledTouchSlop(). That needs a new import, but the constructor signature stays the same. ListDialog builds one listener per table row with the activity and highlight colour, so that call site is unaffected. The result intent still carries "selectedItem" with the tag's Integer value, and the tag's NullPointerException or ClassCastException behaviour is unchanged. The final return true still consumes every event, which the pointer-up handling depends on, since that is what keeps later events of the gesture coming to this row.

The class Javadoc and the isOverView comment both describe when a press ends. I extend them to mention the slop and the lifting of the starting finger. That way they no longer claim that only moving out or a cancel can clear the flag.

A test should use MotionEvent.obtain on a view sized to a known width and height. It should pin down that a move a few pixels outside but within the slop still selects on ACTION_UP, while a move beyond the slop does not. It should check that a gesture with a second pointer selects nothing once the first pointer sends ACTION_POINTER_UP, even if the second finger lifts inside the row. It should also confirm that lifting the second pointer first leaves the original press intact, and that ACTION_CANCEL still blocks the selection.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.norrovio.android.dialog.R;
@@ -12,6 +13,8 @@
 /**
  * Defines an onTouch-event that can be assigned to any View.<br>
  * The event determines whether the touch at the view started and stopped.<br>
+ * Only the finger that started the touch is followed, and it may wander up to the
+ * system's touch slop beyond the view's edges before the press is dropped.<br>
  * If this is the case, then the activity is closed and a return value 
  * containing the id of the selected last tableRow is set to the requested activity.<br><br>
  * This listener is to be used only in the activity ListDialog
@@ -30,10 +33,26 @@
 	private int mHighlightColor;
 	
 	/**
-	 * Whether the current gesture is still over the row. Cleared by moving out or by
-	 * ACTION_CANCEL, and reset on ACTION_DOWN.
+	 * Whether the current gesture is still over the row. Cleared by moving out beyond the
+	 * touch slop, by lifting the finger that started the press, or by ACTION_CANCEL, and
+	 * reset on ACTION_DOWN.
 	 */
 	private boolean isOverView = true;
+	
+	/**
+	 * Marks that no finger is currently tracked
+	 */
+	private static final int INVALID_POINTER = -1;
+	
+	/**
+	 * Pointer id of the finger that started the press, or INVALID_POINTER when none
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	
+	/**
+	 * Distance in pixels a touch may wander beyond the row's edges before the press is dropped
+	 */
+	private int mTouchSlop;
 	
 	/**
 	 * Constructor
@@ -44,50 +63,56 @@
 	public ListDialogItemOnTouchListener(Activity activity, int highlightColor) {
 		mActivity = activity;
 		mHighlightColor = highlightColor;
+		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
 		int height = v.getHeight();
 		int width = v.getWidth();
+		int action = event.getActionMasked();
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN){
+		if (action == MotionEvent.ACTION_DOWN){
 			v.setBackgroundColor(mActivity.getResources().getColor(
 					mHighlightColor));
+			mActivePointerId = event.getPointerId(0);
 			isOverView = true;
 		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Leaving the row's bounds drops the press for the rest of the gesture.
-			if(event.getX() < 0 || event.getX() > width || event.getY() < 0 || event.getY() > height){
-				
-				TypedValue tv = new TypedValue();
-				mActivity.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
-				
-				v.setBackgroundColor(mActivity.getResources().getColor(tv.resourceId));
-				
+		else if (action == MotionEvent.ACTION_MOVE) {
+			// Only the finger that started the press counts. Leaving the row's bounds by more
+			// than the touch slop drops the press for the rest of the gesture.
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if(isOverView && pointerIndex >= 0
+					&& !isInsideView(event.getX(pointerIndex), event.getY(pointerIndex), width, height)){
+				resetBackground(v);
 				isOverView = false;
 		    }
 		}
 		
-		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		else if (action == MotionEvent.ACTION_POINTER_UP) {
+			
+			// Lifting the finger that started the press while other fingers stay down ends the
+			// press without a selection, so a remaining finger cannot select the row.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				resetBackground(v);
+				isOverView = false;
+				mActivePointerId = INVALID_POINTER;
+			}
+		}
+		
+		else if (action == MotionEvent.ACTION_CANCEL) {
 			
 			// A cancelled gesture, for example when a scrolling parent intercepts it, clears the
 			// highlight. It also blocks any selection, since ACTION_UP will then find isOverView
 			// false.
-			TypedValue tv = new TypedValue();
-			mActivity.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
-			
-			v.setBackgroundColor(mActivity.getResources().getColor(tv.resourceId));
-			
+			resetBackground(v);
 			isOverView = false;
+			mActivePointerId = INVALID_POINTER;
 	    }
 		
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
+		else if (action == MotionEvent.ACTION_UP) {
+			mActivePointerId = INVALID_POINTER;
 			if(isOverView){
-				
-				TypedValue tv = new TypedValue();
-				mActivity.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
-				
-				v.setBackgroundColor(mActivity.getResources().getColor(tv.resourceId));
+				resetBackground(v);
 				
 				// The row must contain a tableRowItemText view that carries the item id as an
 				// Integer tag.
@@ -107,4 +132,30 @@
 		// Consumes every event so this row keeps the gesture through ACTION_UP or ACTION_CANCEL.
 		return true;
 	}
+	
+	/**
+	 * Checks whether a point lies within the view's bounds, extended by the touch slop on every side
+	 * 
+	 * @param x The x coordinate relative to the view
+	 * @param y The y coordinate relative to the view
+	 * @param width The width of the view
+	 * @param height The height of the view
+	 * @return true if the point counts as being over the view
+	 */
+	private boolean isInsideView(float x, float y, int width, int height) {
+		return x >= -mTouchSlop && x <= width + mTouchSlop
+				&& y >= -mTouchSlop && y <= height + mTouchSlop;
+	}
+	
+	/**
+	 * Restores the view's background to the dialog background color of the current theme
+	 * 
+	 * @param v The view whose background is restored
+	 */
+	private void resetBackground(View v) {
+		TypedValue tv = new TypedValue();
+		mActivity.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
+		
+		v.setBackgroundColor(mActivity.getResources().getColor(tv.resourceId));
+	}
 }
